The question screen can only be used for answering. When an exam or practice test is finished, there is no way to show a question again with the user's saved answer checked and the correct answer marked. Passing no handler does not help: the fragment then reports to its host activity, replays the saved answer into it, and still lets taps change the selection. A read-only review mode is needed. It should display the saved choice, visibly mark the correct options (letters such as "A,C", or the judgment text), ignore taps, and never report anything.

Today the fragment has one mode. newInstance stores the question, its position and the earlier answer in the arguments and puts the handler on the instance. onCreate then falls back to casting the host activity to ITestAnswer whenever handler is still null. Every row listener reports through handler.result. The restore at the end of each branch of initView reuses those listeners through callOnClick, so the earlier answer is reported again while the view is being built.

That design is fine while the user is answering. It gives no path to a review screen. A caller that wants to show a finished question has two options. It can pass a real handler, in which case the restore pushes the old answer back into it and any tap that changes the selection overwrites it. Or it can pass null, in which case onCreate casts the activity anyway: it either throws ClassCastException or ends up reporting to the activity. Either way the rows stay clickable. Nothing can mark which options were correct.

I want a separate factory for review, newReviewInstance(question, position, pastAnswer, correctAnswer). It builds on newInstance with a null handler and adds two argument keys, REVIEW and CORRECT. Keeping newInstance untouched means both existing activities keep calling it with their handler and get exactly what they get today. Putting the flag and the correct answer in the arguments Bundle, and not in fields set from outside, means a fragment the system recreates is still in review mode with the same correct answer. That matters because the review state is data, unlike the handler, which is deliberately not bundled.

onCreate reads both keys next to the existing ones, with getBoolean(REVIEW, false) so ordinary fragments read false. The activity cast changes to run only when handler is null and the fragment is not in review. A review fragment therefore keeps handler null for its whole life. I prefer this to adding review checks inside singleClick, multiClick and judgeClick. Those listeners already guard every report with handler != null, so a null handler silences them both during the restore and afterwards, without touching their selection logic.

Since the restore still runs through callOnClick, review mode gets the checked rows for free. For a single-choice "B", row 1 is checked. For a multiple-choice "A,C", rows 0 and 2 are checked and answer becomes "A,C" internally. For a judgment "错误", row 1 is checked. No report goes out in any of these cases. Two comments in the restore blocks say the handler receives the earlier answer, or that each click reports. Both become conditional on there being a handler, so I reword them.

Taps have to be blocked after the restore, not before, because callOnClick needs the listener in place. setOnClickListener made each row clickable. Setting clickable back to false afterwards stops the touch path from performing the click, and it also stops the pressed background of mine_click_selector from flashing on rows that do nothing. callOnClick is only called by our own restore, which has already finished by then. I put this in a small lockRows method that walks lls. It runs at the very end of initView, after whichever branch built the rows.

Marking the correct options goes in markCorrectRows, which also runs at the end of initView and only in review mode. It reads correctAnswer in the same shape the listeners produce. For judgment questions "正确" means row 0 and anything else means row 1, matching the judgment restore. For the other two types it splits on "," and maps each letter through getPos, so "B" gives row 1 and "A,C" gives rows 0 and 2. For each such row it recolours child 1, the TextView that initView adds after the button, so the option text stands out while the checkbox or radio keeps showing what the user picked. The colour is a plain ARGB int field, correctColor, declared next to the method in the same way other state fields sit next to their methods. This avoids depending on a colour resource I cannot be sure exists.

Some edge cases. An empty or null correctAnswer means review without a key: markCorrectRows returns at once and only the saved answer and the lock apply. A question type that matches none of the three strings leaves lls empty, so every row index fails the row < lls.size() check and nothing is touched. A letter past the number of options, such as "E" on a four-option question, is skipped by the same bound instead of throwing. getPos maps unknown strings like "c" to 0, so such a key marks row 0. That is the same forgiving mapping the restore already uses, and I keep it consistent rather than invent a second parser.

The same applies to the saved answer in review mode. It goes through the existing restore unchanged, so a review screen shows exactly what an answering screen would have restored. A null pastAnswer, meaning an unanswered question, leaves every row unchecked but still marks the correct ones. That is what a review of a skipped question should look like.

A concrete comparison: a multiple-choice question with pastAnswer "A,C" and correct answer "A,B". Today the only option is newInstance with some handler. The handler receives "A" and then "A,C" while the view builds, and a tap on row 1 sends "A,B,C". With newReviewInstance, rows 0 and 2 are checked, the texts of rows 0 and 1 turn green, nothing is reported, and tapping row 1 does nothing. So the user can see at a glance that B was missed and C was wrong.

A second example is a judgment question with pastAnswer "正确" and correct answer "错误". In review, row 0 is checked and row 1's text is coloured, and no ClassCastException can occur even if the host activity does not implement ITestAnswer. Under the present code, passing null from such an activity would crash in onCreate.

The handler field's comment says it can be null until onCreate runs. That is no longer the whole truth, so I extend it to say it stays null for review fragments. The comment in onCreate explaining the cast also gains a sentence about review skipping it.

Because initView resets previousRadio, lls and answers and then rebuilds everything, a second onCreateView in review mode rebuilds and relocks the new rows correctly. The old rows are simply discarded together with their listeners.

A test should pin down several things. A review fragment never calls any handler and never casts the activity. The saved rows end up checked for all three types. The rows whose indices come from correctAnswer, and only those, get correctColor. Every row is not clickable after onCreateView. Out-of-range letters in the key are ignored without exceptions. A fragment from plain newInstance still reports the restored answer exactly as before and keeps its rows clickable.

@@ -35,6 +35,8 @@
     public static final String POSITION = "position";
     public static final String PAST= "past-answer";
     public static final String QUESTION = "question";
+    public static final String REVIEW = "review";
+    public static final String CORRECT = "correct-answer";
 
     private View view;
 
@@ -57,12 +59,24 @@
     private String pastAnswer;
 
     /**
+     * True for a fragment made by newReviewInstance: the saved answer is shown, the correct rows are
+     * marked, rows ignore taps and nothing is reported.
+     */
+    private boolean review;
+    /**
+     * Correct answer for review mode, in the same form as answer ("B", "A,C", "正确" or "错误");
+     * null or empty marks nothing.
+     */
+    private String correctAnswer;
+
+    /**
      * Option letter by row index; both getPos and the listeners use this mapping.
      */
     private final String[] alphas = new String[]{"A","B","C","D","E","F","G","H"};
 
     /**
-     * Public so newInstance can assign it; it can still be null until onCreate runs.
+     * Public so newInstance can assign it; it can still be null until onCreate runs, and it stays
+     * null for a fragment made by newReviewInstance.
      */
     public ITestAnswer handler;
 
@@ -81,6 +95,19 @@
         return fragment;
     }
 
+    /**
+     * Read-only variant for looking back at a finished question. The saved answer is checked, the
+     * rows named by correctAnswer are marked, taps are ignored and no handler is involved. Both
+     * values live in the arguments, so a recreated fragment stays in review mode.
+     */
+    public static OnlineExamFragment newReviewInstance(Questions question, int position, String pastAnswer, String correctAnswer) {
+        OnlineExamFragment fragment = newInstance(question, position, pastAnswer, null);
+        Bundle args = fragment.getArguments();
+        args.putBoolean(REVIEW, true);
+        args.putString(CORRECT, correctAnswer);
+        return fragment;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,11 +116,14 @@
             question = getArguments().getParcelable(QUESTION);
             position = getArguments().getInt(POSITION);
             pastAnswer = getArguments().getString(PAST);
+            review = getArguments().getBoolean(REVIEW, false);
+            correctAnswer = getArguments().getString(CORRECT);
 
         }
         // Without a handler from newInstance, the host activity must implement ITestAnswer, or
-        // this cast throws ClassCastException.
-        if (handler == null) handler = (ITestAnswer) getActivity();
+        // this cast throws ClassCastException. A review fragment reports nothing, so it skips the
+        // cast and keeps handler null.
+        if (handler == null && !review) handler = (ITestAnswer) getActivity();
     }
 
     @Override
@@ -334,7 +364,8 @@
 
             if(!Utils.isEmpty(pastAnswer)){
                 // The restore runs the real listener, so the handler receives the earlier answer
-                // again while the view is being built; "B" selects row 1.
+                // again while the view is being built, except in review mode where there is no
+                // handler; "B" selects row 1.
                 lls.get(getPos(pastAnswer)).callOnClick();
             }
 
@@ -379,8 +410,8 @@
             multiClick();
 
             if(!Utils.isEmpty(pastAnswer)){
-                // For "A,C" rows 0 and 2 are each clicked once, which checks them; each click
-                // reports, so the handler first gets "A" and then "A,C".
+                // For "A,C" rows 0 and 2 are each clicked once, which checks them; when there is a
+                // handler each click reports, so it first gets "A" and then "A,C".
                 String[] pastAnswers = pastAnswer.split(",");
                 for(int i =0;i<pastAnswers.length;i++){
                     lls.get(getPos(pastAnswers[i])).callOnClick();
@@ -433,6 +464,54 @@
                 }
             }
         }
+
+        // Runs after the restore above, which needs the listeners, and for every question type.
+        if (review) {
+            markCorrectRows();
+            lockRows();
+        }
+    }
+
+    /**
+     * Text colour for the options that make up correctAnswer in review mode.
+     */
+    private int correctColor = 0xFF2E7D32;
+
+    /**
+     * Colours the option text (child 1 of each row) of every row in correctAnswer. Letters are
+     * mapped through getPos like the restore, so "A,C" marks rows 0 and 2; for judgment questions
+     * "正确" marks row 0 and anything else row 1. Indices beyond the built rows are skipped.
+     */
+    private void markCorrectRows(){
+        if(Utils.isEmpty(correctAnswer)) return;
+
+        List<Integer> rows = new ArrayList<>();
+        if("判断题".equals(question.type)){
+            rows.add(correctAnswer.equals("正确") ? 0 : 1);
+        }else{
+            String[] letters = correctAnswer.split(",");
+            for(int i =0;i<letters.length;i++){
+                rows.add(getPos(letters[i]));
+            }
+        }
+
+        for(int i =0;i<rows.size();i++){
+            int row = rows.get(i);
+            if(row < lls.size()){
+                TextView tv = (TextView) lls.get(row).getChildAt(1);
+                tv.setTextColor(correctColor);
+            }
+        }
+    }
+
+    /**
+     * Stops every row from reacting to taps once the saved answer has been restored, so the review
+     * shows a fixed selection; setOnClickListener had made the rows clickable.
+     */
+    private void lockRows(){
+        for (int i = 0; i < lls.size(); i++) {
+            lls.get(i).setClickable(false);
+        }
     }
 
     @Override
